Some pin functions belong to no peripheral, and a routing vector describes them by putting the word "special" in the instance name and the function's id in the signal. The class says nothing about this convention. Code that builds such a vector has to spell the word itself, and code that receives one has to compare the instance name by hand. A misspelling would silently produce a route that matches nothing. Let callers create these vectors and recognise them without knowing the word. Vectors built the present way must stay equal to the new ones.

RoutingVector describes itself as a peripheral instance name, a peripheral signal and an optional channel, and that covers only part of how the program uses it. Both ConnectionSpecificExceptionTypeImpl and FunctionalPropertyTypeImpl build vectors with the literal "special" as the instance and the id of some other reference as the signal, always with a null channel. That is a second kind of route living inside the same three fields, and neither the class comment nor the field comments mention it.

The weakness is that the link between those two places is only a repeated string. FunctionalPropertyTypeImpl uses the vector as a map key, and equality covers all three fields, so a lookup succeeds only if both sides write exactly the same word. A slip such as "Special" compiles, constructs a perfectly acceptable vector and then simply never matches. Code on the receiving side is no better off: the getters hand back "special" as if it were a peripheral instance, and the reader has to know that it is not one.

I want the convention to have one owner, and the vector class is the natural one because both sides already depend on it. A static factory, ofNonPeripheralFunction, takes only the function id and fills in the reserved name and the null channel. A predicate, isNonPeripheral, answers the question in the other direction. The word itself goes into a private constant, since with those two methods no caller needs to see it.

A public constant alone would be smaller, but callers would still have to remember that the id goes into the signal and that the channel stays null, and they would still write the comparison themselves. A separate subclass or a kind flag would be heavier and riskier: equality and hashing would have to decide whether a flagged vector equals one built through the constructor, and existing map keys depend on that answer. Deriving the kind from the fields that are already there avoids the question entirely.

The value of the constant has to be exactly "special". Callers that keep using the public constructor must produce vectors interchangeable with those from the factory, so that they can move over one at a time. Because the factory goes through the same constructor and adds no state, nothing distinguishes the two results. It also leaves true the header's statement that the constructor is the only place where fields are set.

Take an id of "RESET". Today a caller writes new RoutingVector("special", "RESET", null), and toString gives "[special, RESET]"; to find out what it holds, the receiver compares getPeripheralInstanceName() with its own copy of the word. With the new methods, ofNonPeripheralFunction("RESET") gives an equal vector with the same text, and isNonPeripheral() returns true for both. For new RoutingVector("UART0", "tx", null) the predicate returns false, and nothing else about that vector changes.

The channel needs a decision. Passing "special" together with a channel such as "1" is possible through the constructor, but that is not the shape the callers build, and such a vector is not equal to the one without a channel. I make the predicate require a null channel, so that it is true exactly for vectors the factory could have produced. An empty channel is already stored as null, so "special", "RESET" and "" still count. The comparison is case-sensitive, in keeping with equality, and it starts from the constant, so a null instance name gives false and not an exception.

One limit remains: a real peripheral instance actually named "special" would be taken for this kind of route. That ambiguity exists already, because such a vector with no channel equals the reserved one, so I state in the comments that the name is reserved and do not try to detect the clash. The comment on getPeripheralSignalId should also say that it returns the function id for these vectors, since its name suggests otherwise. PinsModelQuery reads both the instance name and the signal id, probably to look up a peripheral, and could use the predicate later; that still has to be checked.

A test should pin down that the factory result equals the constructor form with "special" and null in both directions, with equal hash codes, so that a later change to the constant cannot quietly break existing keys. It should check that the predicate is true for both forms and for an empty channel, and false for an ordinary peripheral, for "Special", and for "special" with a channel. Finally it should check that getPeripheralSignalId returns the id given to the factory and getChannelId returns null.

@@ -2,7 +2,10 @@
  * Identifies a route by peripheral instance, signal and an optional channel, and the constructor
  * is the only place fields are set since there are no setters. An empty channel is stored as null,
  * so equals, hashCode and toString treat a missing channel the same way. Equality covers all three
- * fields, which lets instances work as map or set keys.
+ * fields, which lets instances work as map or set keys. A pin function that belongs to no
+ * peripheral is routed under a reserved instance name, with its id in the signal field and no
+ * channel. That convention is kept here: ofNonPeripheralFunction builds such a vector and
+ * isNonPeripheral recognises it.
  */
 package com.lorridor.core.defs;
 
@@ -11,9 +14,21 @@
 /**
  *  Routing vector identified by a peripheral instance name, a peripheral signal
  *  and an optional channel (null when not specified).
+ *  
+ *  A pin function that belongs to no peripheral is described by the same fields:
+ *  the instance is a reserved name, the signal is the id of the function and
+ *  there is no channel. Use {@link #ofNonPeripheralFunction(String)} to create
+ *  such a vector and {@link #isNonPeripheral()} to recognise it.
  */
 
 public class RoutingVector {
+
+  /**
+   * Reserved instance name of the vectors that route a non-peripheral pin function. Vectors built
+   * with this literal through the constructor must stay equal to those built by the factory method,
+   * so the value must not change.
+   */
+  private static final String NON_PERIPHERAL_INSTANCE = "special";
 
   private String prphInst;	          //peripheral instance name
   private String prphSignal;	       //peripheral  signal
@@ -33,16 +48,42 @@
   	this.channel = UtilsText.isEmpty(channel) ? null : channel;
   }
 
+  /**
+   * Creates the vector of a pin function that belongs to no peripheral. It equals a vector built
+   * by the constructor from the reserved instance name, the same id and no channel.
+   * 
+   * @param funcId id of the pin function, must be non-empty like any signal
+   * @return vector for which {@link #isNonPeripheral()} is true
+   */
+  public static RoutingVector ofNonPeripheralFunction(String funcId) {
+  	return new RoutingVector(NON_PERIPHERAL_INSTANCE, funcId, null);
+  }
+
   public String getPeripheralInstanceName() {
   	return prphInst;
   }
   
+  /**
+   * Returns the peripheral signal, or the id of the pin function if this vector is
+   * non-peripheral.
+   */
   public String getPeripheralSignalId() {
   	return prphSignal;
   }
 
   public String getChannelId() {
   	return channel;
+  }
+
+  /**
+   * Tells whether this vector routes a pin function that belongs to no peripheral, no matter
+   * whether it was built by the factory method or by the constructor. A vector with a channel is
+   * never non-peripheral, even under the reserved instance name.
+   * 
+   * @return true if the instance is the reserved name and there is no channel
+   */
+  public boolean isNonPeripheral() {
+  	return channel == null && NON_PERIPHERAL_INSTANCE.equals(prphInst);
   }
   
 	public String toString() {
